The intercom call tests answer the call sheet in only two ways: a call opened from its notification is declined, and a call arriving with the app in front is accepted. Accepting from the notification and declining in front are never exercised. A push carries two ids, and the notification tap and the video stream each use a different one, so a mix-up in either untested path would go unnoticed. Cover both missing combinations, including that accepting sends no decline and declining opens no stream. The existing checks must keep their strength.

The call sheet can appear in two ways and takes two answers, which makes four combinations. The present test covers two of them. It launches the dashboard from the notification for 901 and chooses Decline, and later it delivers a push with 903 and 79 while the main screen is in front and chooses Accept. Nothing accepts a tapped call, and nothing declines a call that rings in front.

The gap matters because of the ids. The `deliver` function puts `id` into `associatedId` and `callId` into `correlatedId`. The notification's tap intent carries 901 under `EXTRA_VIMD_INTERCOM_CALL_ID`, which is the `associatedId`. The intent for `DoorbellStreamActivity` uses the same extra name, but there the test expects 79, the `correlatedId`. One extra name therefore holds two different kinds of id, depending on which intent is read.

Accepting from a tap is the one path where both meanings meet. The dashboard starts from an intent whose extra is the `associatedId`, and the stream must then start with an intent whose extra is the `correlatedId`. If the sheet passed the incoming extra straight through, the present test would not notice, because its only tapped call is declined and its only accepted call never came from a tap.

A concrete example is a push with `associatedId` 904 and `correlatedId` 80. Under the present lines no such call is accepted from its notification, so a stream started with 904 would go undetected. Under the new lines the test launches from the tap for 904, chooses Accept and compares the stream's extra with 80. A value of 904 fails the assertion, and so does the fallback of -1 if the extra is missing.

The second example is a push with 905 and 81 that arrives while the dashboard is already open. The present lines only ever accept a call in this position. The new test chooses Decline, waits for a command whose name contains `api/v1/Call/81/decline`, and then checks that no stream activity was started. A decline sent for 905 leaves the wait unsatisfied, and a sheet that opened the stream regardless of the answer fails the last check.

I considered appending two more rounds to the existing test. That test already tells a long story, and each further round would depend on the sheet from the previous answer having closed. It also has only one tap launch, so accepting a tapped call would need a second dashboard inside the same method. Two separate tests, each with one push answered once, say more clearly which path broke.

Separate tests need the pieces that are local to the existing one: the messaging service, `deliver`, the lookup of the tap intent, the function that clicks a button in the sheet, and the removal of old observers. Copying them would leave several versions of some awkward reflection code. I move them to the class as private members and let the existing test call them, with the same values and in the same order.

The messaging service becomes a lazy property, so it is created at the first push of a test and then reused. In the existing test that is still after the old observers are detached, as today. The permission XML with the micro API endpoint becomes a property with a getter, so `backend.microApiEndpoint` is still read when the dashboard is opened and not while the test class is being constructed.

I keep the `openDashboard` calls in the tests themselves and do not wrap them in a helper with an optional intent. The declared type of its `launch` parameter still has to be checked, and a nullable argument might not be accepted there. Passing a definite `Intent` for a tap, and leaving the argument out otherwise, avoids the question. It also keeps the difference between the two ways of opening visible in each test.

`answer` now takes the screen as a parameter, because it can no longer capture the local `main`. It only uses `supportFragmentManager`, so `FragmentActivity` is a sufficient type. The wait for a dialog, the `single()` on the dialog, the `single()` on the matching view and the final idle all stay as they are, so a missing or duplicated sheet or button fails just as it does now.

The search for the stream activity becomes a lazy sequence of the matching started activities. For an accepted call I take `first()`, which throws when there is none, just as the present `first` with its predicate does. For a declined call I use `none()`, which drains every activity started so far. That check runs after the decline request has been recorded, so it does not pass merely because the click has not been handled yet.

The order of the setup steps matters. Detaching the observers of the app-wide dialog has to happen before a test opens its own dashboard, because afterwards it would also cut off the screen under test. Both new tests therefore detach first. The tap test then delivers its push before opening the dashboard, since the intent comes from the notification, while the other test opens the dashboard first so that the app is already in front.

State that outlives a test is the remaining risk. The present comment already says that main screens of earlier tests stay resumed in the process, and the list of active calls is probably shared in the same way. Each new test therefore finishes with a push of type 568 for its own ids, which should take the call off that list. `clearSession` in `tearDown` may well do this too, but I prefer not to rest on it.

For the accepted call I also check that no decline request for 80 was recorded. I do not require an accept request there, because the sheet probably leaves that to the stream activity, which the test only sees as a started intent. The existing test keeps its notification texts, its check for 79 and its final count of two notifications. Only test code changes, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.intercom
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +58,49 @@
      */
     private val backend = startStandIn()
 
+    /** The messaging service, created at the first push so that onMessageReceived can be called on it directly. */
+    private val push by lazy { Robolectric.setupService(AlarmFirebaseMessagingService::class.java) }
+
+    /** Its endpoint list points the micro API at the backend with a JWT, so the sheet's call requests reach it. */
+    private val callScp get() = """<scp CustomerId="7" UnitDescription="Home" ApiAvailabilityEndpoint="2"><PermissionItems/>""" +
+        """<SelectedCustomerApiAvailableEndpoints TokenVersion="v1"><api BaseApiEndpoint="${backend.microApiEndpoint}" MicroApiEnum="2" EncodedJwtToken="jwt"/></SelectedCustomerApiAvailableEndpoints></scp>"""
+
+    /**
+     * Main screens of earlier tests stay resumed in this process and would take the app-wide dialog
+     * first. Call this before opening the test's own dashboard, which must keep its observer.
+     */
+    private fun detachEarlierScreens() {
+        @Suppress("UNCHECKED_CAST") (DialogLiveDataHolderImpl::class.java.getDeclaredField("liveData").apply { isAccessible = true }.get(DialogLiveDataHolderImpl) as LiveData<Any?>).let { live ->
+            (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(live) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }.forEach(live::removeObserver)
+        }
+    }
+
+    /**
+     * Delivers a data-only push with the event type, a fixed body, customer 7, device 16,
+     * associatedId taken from id and correlatedId taken from callId.
+     */
+    private fun deliver(event: Int, id: Long, callId: Long) = push.onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf("eventTypeId" to "$event",
+        "body" to "Side gate", "customerId" to "7", "deviceId" to "16", "associatedId" to "$id", "correlatedId" to "$callId")).build())
+
+    /** The tap intent that carries call id [id]; single() fails if no notification has it, or if several do. */
+    private fun tapIntent(id: Long): Intent = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { shadowOf(it.contentIntent).savedIntent }.single { it.getLongExtra("EXTRA_VIMD_INTERCOM_CALL_ID", 0) == id }
+
+    /**
+     * Waits for a dialog, clicks the one view in it whose text matches choice, and idles so that
+     * the click's posted work runs; single() fails on zero matches or on several.
+     */
+    private fun answer(main: FragmentActivity, choice: String) {
+        awaitMain { main.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, choice, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drains the activities started so far and keeps the stream activity's intents. */
+    private fun startedStreams(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == DoorbellStreamActivity::class.java.name }
+
     @After
     fun tearDown() {
         app.clearSession(true)
@@ -67,16 +112,7 @@
         // Registered first, because the sheet's Decline is the first micro API request this test
         // expects.
         backend.respondMicroApi("api/v1/Call/77/decline", 200, "{}")
-        // Main screens of earlier tests stay resumed in this process and would take the app-wide dialog first.
-        @Suppress("UNCHECKED_CAST") (DialogLiveDataHolderImpl::class.java.getDeclaredField("liveData").apply { isAccessible = true }.get(DialogLiveDataHolderImpl) as LiveData<Any?>).let { live ->
-            (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(live) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }.forEach(live::removeObserver)
-        }
-        // Creates the messaging service so that onMessageReceived can be called on it directly.
-        val push = Robolectric.setupService(AlarmFirebaseMessagingService::class.java)
-        // Builds a data-only push with the event type, a fixed body, customer 7, device 16,
-        // associatedId taken from id and correlatedId taken from callId.
-        fun deliver(event: Int, id: Long, callId: Long) = push.onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf("eventTypeId" to "$event",
-            "body" to "Side gate", "customerId" to "7", "deviceId" to "16", "associatedId" to "$id", "correlatedId" to "$callId")).build())
+        detachEarlierScreens()
         // Two pushes of type 546 for 901/77 and 902/78, then a push of type 568 with the second
         // one's ids.
         deliver(546, 901, 77)
@@ -87,38 +123,50 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Two notifications remain, each showing the push body as its text.
         assertEquals(listOf("Side gate", "Side gate"), notifications.map { it.extras.getCharSequence("android.text").toString() })
-        // The notification whose tap intent carries call id 901; single() fails if no notification
-        // does, or if several do.
-        val tap = notifications.map { shadowOf(it.contentIntent).savedIntent }.single { it.getLongExtra("EXTRA_VIMD_INTERCOM_CALL_ID", 0) == 901L }
-
-        // Starts the dashboard from that tap intent. The endpoint list points the micro API at the
-        // backend with a JWT, so the sheet's call requests reach it.
-        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home" ApiAvailabilityEndpoint="2"><PermissionItems/>""" +
-            """<SelectedCustomerApiAvailableEndpoints TokenVersion="v1"><api BaseApiEndpoint="${backend.microApiEndpoint}" MicroApiEnum="2" EncodedJwtToken="jwt"/></SelectedCustomerApiAvailableEndpoints></scp>""",
-            """<gdr ts="0"/>""", launch = tap)
-        // Waits for a dialog, clicks the one view in it whose text matches choice, and idles so
-        // that the click's posted work runs; single() fails on zero matches or on several.
-        fun answer(choice: String) {
-            awaitMain { main.supportFragmentManager.fragments.any { it is DialogFragment } }
-            val sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
-            ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, choice, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        answer("Decline")
+
+        // Starts the dashboard from the tap on the notification for 901.
+        val main = openDashboard(backend, callScp, """<gdr ts="0"/>""", launch = tapIntent(901))
+        answer(main, "Decline")
         // The tap carried associatedId 901, yet the decline goes to Call/77, the correlatedId of
         // that push.
         awaitMain { backend.commands().any { it.name.contains("api/v1/Call/77/decline") } }
 
         // The main screen is already in front, so this push shows the sheet without a tap.
         deliver(546, 903, 79)
-        answer("Accept")
-        // Drains the activities started so far until the stream activity appears; if it never
-        // does, the sequence ends at a null and first() throws.
-        val call = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DoorbellStreamActivity::class.java.name }
+        answer(main, "Accept")
+        // If the stream activity was never started, first() throws.
+        val call = startedStreams().first()
         // The call id handed on is 79, the correlatedId, not 903.
         assertEquals(79L, call.getLongExtra("EXTRA_VIMD_INTERCOM_CALL_ID", -1))
         // Still two notifications, as after the first three pushes.
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun aCallOpenedFromItsNotificationCanBeAcceptedAndStreamsUnderItsCorrelatedId() {
+        detachEarlierScreens()
+        deliver(546, 904, 80)
+        val main = openDashboard(backend, callScp, """<gdr ts="0"/>""", launch = tapIntent(904))
+        answer(main, "Accept")
+        // The tap's extra holds 904, yet the stream's extra of the same name must hold 80.
+        assertEquals(80L, startedStreams().first().getLongExtra("EXTRA_VIMD_INTERCOM_CALL_ID", -1))
+        assertTrue(backend.commands().none { it.name.contains("api/v1/Call/80/decline") })
+        // Ends the call, so that the shared call list does not carry it into another test.
+        deliver(568, 904, 80)
+    }
+
+    @Test
+    fun aCallWithTheAppInFrontCanBeDeclinedAndOpensNoStream() {
+        backend.respondMicroApi("api/v1/Call/81/decline", 200, "{}")
+        detachEarlierScreens()
+        // Opened without a tap and before the push, so the sheet comes from the push alone.
+        val main = openDashboard(backend, callScp, """<gdr ts="0"/>""")
+        deliver(546, 905, 81)
+        answer(main, "Decline")
+        awaitMain { backend.commands().any { it.name.contains("api/v1/Call/81/decline") } }
+        assertTrue(startedStreams().none())
+        // Ends the call, so that the shared call list does not carry it into another test.
+        deliver(568, 905, 81)
     }
 
     @Test
